The location list colors a button as free when its number is in the free locations handed to the adapter, but that list is only looked at when a row is bound. If the free locations change while the list is on screen, rows keep their old colors until something else rebinds them.

Let a screen give an existing adapter a new set of free locations and have the rows on screen follow. Only rows that become free or stop being free should be recolored, without needless scan checks for the others. Screens that never do this should see no difference.

The adapter takes freeLocations as a constructor val and consults it inside bind, where a row counts as free if its status is "Laisva" or its locationNr is in that list. That decision is made once per bind and then forgotten. The class comment admits the consequence: the rows are not rebound when the list changes, so new contents are seen only when rows are next bound.

Submitting locations again does not help. The diff callback is an ItemCallback over WorkerLocations, so it compares location items and knows nothing about the free list, which lives beside them. If the locations are the same and only the free numbers differ, the callback has no reason to report a change. What is missing is an entry point on the adapter that takes the new list and tells RecyclerView that some rows may look different.

Take a location whose locationNr is "12" and whose status is something other than "Laisva", bound while freeLocations is empty. Today isFreeLocation is false and checkIfHasScans("12") runs to help choose the color. If "12" then becomes free, the same expression would give true, but nothing evaluates it again, and since the property is a val the adapter cannot even be pointed at another list. The row goes on showing the colors of an occupied location.

The way around this today is to build a new adapter. The locations fragment keeps its adapter in a lateinit var and also constructs a second one as newAdapter, probably for a reason of this sort, though that still has to be checked. Replacing the adapter makes the list create and bind its rows afresh, which is a lot of work for a change of tint. I want updateFreeLocations on the adapter itself, with the constructor parameter kept in the same position, with the same type and default, so existing construction compiles and behaves as before.

The obvious implementation compares the old list with the new one and notifies the positions whose membership differs. I don't trust it here, because the adapter keeps the reference it is given instead of a copy. A caller may hold a mutable list, modify it in place and pass the same instance again; old and new are then one object and the comparison finds nothing. Copying the list in the constructor would cure that, but it would also take away today's behavior, where in-place changes are picked up on the next bind.

So I compare against what each row actually shows. The view holder remembers in shownAsFree the free state its colors were last chosen for. updateFreeLocations stores the new list and notifies the whole range with a payload, and each holder on screen works out its current free state and recolors only if that differs from shownAsFree. This is right however the list was changed, and it needs no bookkeeping by position.

The payload is what keeps this cheap. A plain notifyItemRangeChanged would run the full bind on every row on screen, including checkIfHasScans for each one that is not free, and that callback may well do a lookup. With the payload, a row whose free state is unchanged returns after one comparison and never asks about scans. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade. Rows off screen are bound in full when they scroll in, and that already reads the current list.

For the two paths to share the coloring, bind has to be split. Text, typeface and click listener belong to the full bind, while the color choice moves into a function that receives the free state. The listener is now set before the colors instead of after them, which makes no difference to a click. The short-circuit in hasScans stays, so free locations still never trigger the scan check. With the "12" example, passing listOf("12") finds isFree true against shownAsFree false, and the row is recolored as free with no scan check. Passing an empty list afterwards flips it back and calls checkIfHasScans("12") once, because now the answer matters.

A second case worth following is a location numbered "7" with status "Laisva" that is also in the list. Removing "7" from the list leaves isFree true because the status alone suffices, shownAsFree is already true, and nothing is repainted. That is correct: the list can mark a location free, but its absence there does not make it occupied.

Interaction with submitted lists needs care, because a location change and a free-list update can land before the same layout pass. The diff callback supplies no payload of its own, so a changed item asks for a full update, and RecyclerView then hands the bind an empty payload list. That falls through to super and on to the ordinary bind, which reads the latest list as well. An empty adapter is harmless too, since the notified range has no rows. The comments that say the list is only read on bind have to be reworded to mention the new route.

A test should pin down that after updateFreeLocations a displayed row turns free and back again, that passing the same mutable list after modifying it works, and that the scan callback is not invoked for rows whose free state stays put. It should also check that a "Laisva" row survives removal from the list, and that a click still reports the right location after a recolor. An adapter that never receives an update should bind as it does now.

@@ -2,7 +2,8 @@
  * Shows each worker location as a bold button whose background tint reflects its state, and hands
  * clicks back to the caller. ListAdapter diffs new lists through DIFF_CALLBACK, and
  * onBindViewHolder passes each item to ViewHolder.bind, which picks the colors. The freeLocations
- * list is read on every bind. checkIfHasScans is called during binding only for locations that are
+ * list is read on every bind, and updateFreeLocations replaces it and recolors the rows on screen
+ * whose free state changed. checkIfHasScans is called during binding only for locations that are
  * not free.
  */
 package com.example.revision.ui.adapter
@@ -21,16 +22,19 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The rows are not rebound when the freeLocations list changes, so its contents are seen only when
- * rows are next bound.
+ * Changes made directly to the freeLocations list are seen only when rows are next bound. Call
+ * updateFreeLocations to recolor the rows that are already shown.
  */
 class LocationAdapter(
     private val onItemClick: (WorkerLocations) -> Unit,
     private val checkIfHasScans: (String) -> Boolean,
-    private val freeLocations: List<String> = emptyList()
+    private var freeLocations: List<String> = emptyList()
 ) : ListAdapter<WorkerLocations, LocationAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload that asks a row to check only whether its free state has changed.
+        private val FREE_LOCATIONS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkerLocations>() {
             // Rows are matched by locationId, so a status change to the same location rebinds that
             // row instead of removing it and inserting a new one.
@@ -54,22 +58,61 @@
         holder.bind(getItem(position))
     }
 
+    // A row that needs a full bind arrives with no payloads and goes on to bind as usual.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FREE_LOCATIONS_CHANGED in payloads) {
+            holder.bindFreeState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the free locations and recolors the rows on screen whose free state changes. The
+     * same list may be passed again after its contents have been modified.
+     */
+    fun updateFreeLocations(newFreeLocations: List<String>) {
+        freeLocations = newFreeLocations
+        notifyItemRangeChanged(0, itemCount, FREE_LOCATIONS_CHANGED)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val locationButton: MaterialButton = itemView.findViewById(R.id.button_location)
 
+        // The free state that the button's current colors were chosen for.
+        private var shownAsFree = false
+
         fun bind(location: WorkerLocations) {
-            val context = itemView.context
             locationButton.text = location.locationNr
             locationButton.typeface = Typeface.create(
                 Typeface.DEFAULT,
                 Typeface.BOLD
             )
             
-            // A location is free if its status is "Laisva" or if its number appears in
-            // freeLocations, so the list can mark a location free whatever its status says.
-            val isFreeLocation =
-                location.status == "Laisva" ||
+            // The listener is replaced on every bind, so a recycled button reports the location it
+            // currently shows.
+            locationButton.setOnClickListener {
+                onItemClick(location)
+            }
+            bindColors(location, isFree(location))
+        }
+
+        // Rows whose free state is unchanged keep their colors and skip checkIfHasScans.
+        fun bindFreeState(location: WorkerLocations) {
+            val isFreeLocation = isFree(location)
+            if (isFreeLocation != shownAsFree) {
+                bindColors(location, isFreeLocation)
+            }
+        }
+
+        // A location is free if its status is "Laisva" or if its number appears in
+        // freeLocations, so the list can mark a location free whatever its status says.
+        private fun isFree(location: WorkerLocations): Boolean =
+            location.status == "Laisva" ||
                 location.locationNr in freeLocations
+
+        private fun bindColors(location: WorkerLocations, isFreeLocation: Boolean) {
+            val context = itemView.context
             // Because of short-circuit evaluation, checkIfHasScans never runs for free locations.
             val hasScans = !isFreeLocation && checkIfHasScans(location.locationNr)
             
@@ -97,11 +140,7 @@
                 )
             }
             
-            // The listener is replaced on every bind, so a recycled button reports the location it
-            // currently shows.
-            locationButton.setOnClickListener {
-                onItemClick(location)
-            }
+            shownAsFree = isFreeLocation
         }
     }
 }
